When the time period screen opens without any list, adding a period and then deleting it again still leaves the screen marked as unsaved, although there are no periods before or after. Opening with an empty list does not have this problem. Having no list and having an empty list should count as the same thing, so the save state only signals a real difference.

The save state comes from checkChange, which compares timePeriodVos with oldTimePeriods. The snapshot has no initial value, and its comment says it stays null when nothing was loaded. The first branch then marks the screen unsaved whenever the snapshot is null and the working list is not, without looking at whether that list holds anything. So "was never given a list" is treated as a different state from "has no periods", although to the user they are the same screen. The third branch goes further and marks unsaved when both lists are null, where nothing can have changed at all.

Take a screen opened with no list, where the user adds one period and deletes it. The add handling probably creates the working list, and after the delete it is an empty list rather than null. Under the present lines oldTimePeriods is null and timePeriodVos is [], so the first branch gives STATE_UNSAVE. With the snapshot starting as an empty list, [] equals [] and the result is STATE_DEFAULT. After only the add, the comparison is [] against one period, which is still STATE_UNSAVE, as it should be.

I could keep the null snapshot and add an isEmpty test to the first branch, but that keeps four branches for what is really one question. Turning the working list back into null after the last delete is worse, because that list is also what the screen hands back, and its form should not change for the sake of an icon. Giving oldTimePeriods an empty list at its declaration settles it at the source: it holds even if loading ends early, and checkChange no longer has to ask whether a snapshot exists.

The working list can still be null, so checkChange keeps a branch for that. A null working list counts as changed only if the snapshot has entries, which preserves the unsaved mark for a list that was loaded and is now gone. Null against an empty snapshot becomes STATE_DEFAULT, including the case where both were null before. When a real list was loaded, the same List.equals comparison runs as today, so order still matters and deleting every loaded period still marks unsaved. The field comment and the method comment both describe the old null cases, so they have to change too. MultiMenuEditActivity opens this screen by its route, and nothing about that call changes.

A test should open the screen with no list and pin down three points: adding one period gives STATE_UNSAVE, deleting that period returns to STATE_DEFAULT, and calling checkChange before any edit gives STATE_DEFAULT. A second case should load one period and delete it, expecting STATE_UNSAVE, so that treating null and empty alike never hides a genuine removal. That last case depends only on the list sizes differing, so it does not rest on how TimePeriodVo defines equality.

@@ -48,9 +48,9 @@
     private List<TimePeriodVo> timePeriodVos;
 
     /**
-     * The load-time snapshot; it stays null when nothing was loaded.
-     */
-    private List<TimePeriodVo> oldTimePeriods;
+     * The load-time snapshot; it stays empty when nothing was loaded.
+     */
+    private List<TimePeriodVo> oldTimePeriods = new ArrayList<>();
 
     /**
      * A running counter, so each loaded or added period gets a distinct id within this screen, for
@@ -207,20 +207,18 @@
     }
 
     /**
-     * Cases: never loaded but now present, or loaded and now gone, or no list at all, each mark
-     * unsaved. Otherwise List.equals compares each element in order, so reordering alone also
-     * marks unsaved.
+     * No list and an empty list both mean that there are no periods, so adding a period to an
+     * empty screen and deleting it again leaves nothing to save. Otherwise List.equals compares
+     * each element in order, so reordering alone also marks unsaved.
      */
     void checkChange() {
-        if (oldTimePeriods == null && timePeriodVos != null) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else if (timePeriodVos == null && oldTimePeriods != null) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
-        } else if (timePeriodVos == null) {
-            setIconType(TemplateConstants.STATE_UNSAVE);
+        boolean changed;
+        if (timePeriodVos == null) {
+            changed = !oldTimePeriods.isEmpty();
         } else {
-            setIconType(oldTimePeriods.equals(timePeriodVos) ? TemplateConstants.STATE_DEFAULT : TemplateConstants.STATE_UNSAVE);
-        }
+            changed = !oldTimePeriods.equals(timePeriodVos);
+        }
+        setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
 
